Most home screen tests decide whether the watch is linked by looking at a single status view. A home with a stale status text, or with both status views showing, would still pass. The test for a closed home asserts nothing about that home. While unlinked, only the three blocked grid positions are tried, and no test opens the home after the watch has gone. I want every linked or unlinked home checked for all it shows, the closed home shown to stay untouched, the whole grid covered without a watch, and a late start covered.

The home tells the user about the watch in three places on screen: the linked status view, the unlinked status view and the text beside them. The waits in openLinked, in watchLeaves, in the closed-home test, after the restart and after the menu's disconnect each look at only one of these. They ask whether rl_status_linked or fl_status_unlink has become visible, then carry on. The name of each wait promises a linked or unlinked home, but the condition covers only part of one.

That gap matters because the two status views are separate. Suppose a change makes fl_status_unlink visible on a lost link but forgets to hide rl_status_linked. After the menu's disconnect, the present wait sees fl_status_unlink at VISIBLE and passes, although the user sees both states at once. With the whole screen state checked, the expectation for rl_status_linked is GONE, the actual value is VISIBLE, and the test fails at that point.

The status text has the same problem. If tv_isconneted still reads the bluetooth_connect string after the link is lost, the wait in watchLeaves cannot notice. I want the text compared with bluetooth_disconnect in the unlinked case and with bluetooth_connect in the linked case, wherever a test relies on that state.

I keep the wait and the comparison as two steps. Waiting for the visible status view stays, because the link callback arrives through the looper. Once that view has changed, the other two parts are asserted rather than waited for. Folding all three into one wait condition would be shorter, but a failure would then say only that the linked home never came. Separate assertions give the expected and actual value of the part that is wrong.

I put the comparison in one helper that takes the home and whether a link is expected, with two small waiting helpers on top of it. Repeating the three assertions after every wait would also work, but it invites the drift that left these waits looking at one view. The comparison also has to be usable without a wait, because the closed home needs exactly that: nothing should change there, so there is nothing to wait for.

The closed-home test is the weakest of them. Its own comment says it asserts nothing more and passes if the looper drains without an error. A home that stays registered after destroy and quietly updates its views would pass, although the test's name says it hears no more of the watch. The home is known to be linked just before it is closed, so it should still show the linked state after the watch leaves and the looper is drained.

This works because a destroyed activity still holds its view tree, so the test can read the views through a reference taken before the destroy. If the closed home did react, it would most likely switch rl_status_linked to GONE, and the assertion would then report GONE where VISIBLE is expected. I leave the stored link state out of this case, since something other than the home may write it. That is probably so for the app's own listener, and this test should not depend on it.

In the grid test, the unlinked loop runs i from 1 to 3, so positions 0, 4 and 5 are never clicked without a watch. The test's title says only the watch screens need a link, which implies the others open regardless. At present, a change that blocks every position while unlinked goes unnoticed. For position 2, the present loop expects no started screen and the disconnected toast, and that expectation stays. For position 0, nothing is tried today; afterwards, NotificationActivity must start.

The open positions also need a check on the toast. Opening AppStoreActivity while telling the user that the watch is disconnected would be wrong in a different way. Resetting ShadowToast before each click makes its count of shown toasts apply to that click alone, so I expect zero for positions 0, 4 and 5. For positions 1 to 3, the text of the latest toast is compared exactly as now.

Going through all six positions in the unlinked case needs the same list of screens that the linked loop uses. That list is local to the grid test today, so I move it to a class constant and both loops read it. The order remains the grid's order, and the linked loop still expects each screen's class name in turn. The comment on that loop speaks of the screens above, so it has to name the constant instead.

The other missing case is a home opened when the watch has already gone. Apart from the closed home, the lost link is exercised today only on homes that were open when it happened, so they receive the change as an event. A later start has to work out the state for itself. The new test links a home, lets the watch leave, checks that isBuleToothConnected is stored as false, and opens another home. That one must show layout_main with the unlinked status, and its grid and unlinked button must behave as they do on a home that saw the watch leave.

I go through a first linked home here instead of pairing and leaving with no home open. With no home open, it is less clear which part of the app is responsible for the stored state, and the test would probably end up checking that instead. With the first home having seen the loss, the starting state is definite and the test stays on what the later home shows.

Clicking the unlinked status must start SetupActivity with pair_new_device set to true. That check now applies to two homes, so it gets a small helper of its own that performs the click and reads the started intent. It passes false as the default for the extra, so a missing extra fails just as a false one does. The unlinked grid check is shared in the same way, so the late start gets all six positions and not a reduced version.

In the menu test, the disconnect leads to an unlinked home by a route the user chooses, unlike the watch leaving by itself. I check the complete screen state there and also that the stored flag is false. Its default is true, so a key that was never written cannot pass for a disconnect. The wait for the notification that follows is unchanged. No existing expectation is given up: every former wait still happens under the same description, and the unlinked grid loop and its setup check keep all their comparisons. Everything needed is already imported, and no application code is involved.

@@ -82,6 +82,12 @@
      * "pair_device_address".
      */
     private static final String WATCH_ADDRESS = "AA:BB:CC:DD:EE:02";
+    /**
+     * The screens of the home's grid, in the order of its positions. Positions 1 to 3 are the watch
+     * screens, which open only while a watch is linked.
+     */
+    private static final Class<?>[] GRID_SCREENS = {NotificationActivity.class, NewWatchFaceActivity.class,
+            CardManageActivity.class, WatchBattreyActivity.class, AppStoreActivity.class, ScreenShotActivity.class};
     private Application app;
     /**
      * This stays null until pairWatch runs. The guard makes pairing happen once per test, so
@@ -108,7 +114,52 @@
         // after which the home must show the unlinked status.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForUnlinked(home);
+    }
+
+    private void waitForLinked(MainActivity home) {
+        waitFor("the linked home", () -> home.findViewById(R.id.rl_status_linked).getVisibility() == View.VISIBLE);
+        assertShowsLink(home, true);
+    }
+
+    private void waitForUnlinked(MainActivity home) {
         waitFor("the unlinked home", () -> home.findViewById(R.id.fl_status_unlink).getVisibility() == View.VISIBLE);
+        assertShowsLink(home, false);
+    }
+
+    /** All that the screen tells of the link must agree: both status views and the text. */
+    private void assertShowsLink(MainActivity home, boolean linked) {
+        assertEquals(linked ? View.VISIBLE : View.GONE, home.findViewById(R.id.rl_status_linked).getVisibility());
+        assertEquals(linked ? View.GONE : View.VISIBLE, home.findViewById(R.id.fl_status_unlink).getVisibility());
+        assertEquals(app.getString(linked ? R.string.bluetooth_connect : R.string.bluetooth_disconnect),
+                text(home, R.id.tv_isconneted));
+    }
+
+    /** Clicks every position of an unlinked home's grid. */
+    private void assertGridWithoutWatch(MainActivity home) {
+        GridView grid = (GridView) home.findViewById(R.id.gv_main_items);
+        for (int i = 0; i < GRID_SCREENS.length; i++) {
+            // ShadowToast is reset each round so every toast is checked on its own.
+            ShadowToast.reset();
+            grid.performItemClick(null, i, i);
+            if (i >= 1 && i <= 3) {
+                // The watch screens start nothing and toast "disconnected" instead.
+                assertNull(nextStarted());
+                assertEquals(app.getString(R.string.disconnected), ShadowToast.getTextOfLatestToast());
+            } else {
+                // The other screens need no watch, so they open without a word about it.
+                assertEquals(GRID_SCREENS[i].getName(), nextStarted());
+                assertEquals(0, ShadowToast.shownToastCount());
+            }
+        }
+    }
+
+    /** The click must lead to setup, asking for a new watch. */
+    private void assertPairsNewWatch(View button) {
+        button.performClick();
+        Intent setup = shadowOf(app).getNextStartedActivity();
+        assertEquals(SetupActivity.class.getName(), setup.getComponent().getClassName());
+        assertTrue(setup.getBooleanExtra("pair_new_device", false));
     }
 
     /** The user's part in the settings: notification access for NService. */
@@ -133,7 +184,7 @@
         // layout_main, as in firstStartGuidesToPairing.
         DeviceSettings.markStarted(app);
         MainActivity home = open();
-        waitFor("the linked home", () -> home.findViewById(R.id.rl_status_linked).getVisibility() == View.VISIBLE);
+        waitForLinked(home);
         return home;
     }
 
@@ -252,14 +303,18 @@
         DeviceSettings.markStarted(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        waitFor("the linked home", () -> home.get().findViewById(R.id.rl_status_linked).getVisibility() == View.VISIBLE);
-        // The home is destroyed before the watch leaves. The test asserts nothing more; it passes
-        // if the looper drains without an error after the destroyed home's link is lost.
+        MainActivity closed = home.get();
+        waitForLinked(closed);
+        // The home is destroyed before the watch leaves. The looper must then drain without an
+        // error once the link is lost.
         home.pause().stop().destroy();
         watch.leave();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor("the app's own listener", () -> !WatchMessenger.getInstance().isConnected());
         shadowOf(Looper.getMainLooper()).idle();
+        // The views of the destroyed home can still be read. They must stay as they were when it
+        // closed, since a home that still listened would have turned to the unlinked status.
+        assertShowsLink(closed, true);
     }
 
     @Test
@@ -284,7 +339,7 @@
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        waitFor("the linked home", () -> again.findViewById(R.id.rl_status_linked).getVisibility() == View.VISIBLE);
+        waitForLinked(again);
         assertEquals(View.VISIBLE, again.findViewById(R.id.layout_main).getVisibility());
     }
 
@@ -296,13 +351,11 @@
         MainActivity home = openLinked();
         GridView grid = (GridView) home.findViewById(R.id.gv_main_items);
         assertEquals(6, grid.getCount());
-        Class<?>[] screens = {NotificationActivity.class, NewWatchFaceActivity.class, CardManageActivity.class,
-                WatchBattreyActivity.class, AppStoreActivity.class, ScreenShotActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            // Items are clicked with no view, using position and id i. The order of screens above
+        for (int i = 0; i < GRID_SCREENS.length; i++) {
+            // Items are clicked with no view, using position and id i. The order of GRID_SCREENS
             // is the grid's order.
             grid.performItemClick(null, i, i);
-            assertEquals(screens[i].getName(), nextStarted());
+            assertEquals(GRID_SCREENS[i].getName(), nextStarted());
         }
         home.findViewById(R.id.iv_status_linked).performClick();
         Intent setup = shadowOf(app).getNextStartedActivity();
@@ -311,19 +364,24 @@
         assertEquals(WATCH_ADDRESS, setup.getStringExtra("pair_device_address"));
 
         watchLeaves(home);
-        // Positions 1 to 3 open watch screens, so while unlinked they start nothing and toast
-        // "disconnected" instead. ShadowToast is reset each round so every toast is checked on its
-        // own.
-        for (int i = 1; i <= 3; i++) {
-            ShadowToast.reset();
-            grid.performItemClick(null, i, i);
-            assertNull(nextStarted());
-            assertEquals(app.getString(R.string.disconnected), ShadowToast.getTextOfLatestToast());
-        }
-        home.findViewById(R.id.iv_status_unlink).performClick();
-        setup = shadowOf(app).getNextStartedActivity();
-        assertEquals(SetupActivity.class.getName(), setup.getComponent().getClassName());
-        assertTrue(setup.getBooleanExtra("pair_new_device", false));
+        assertGridWithoutWatch(home);
+        assertPairsNewWatch(home.findViewById(R.id.iv_status_unlink));
+    }
+
+    @Test
+    public void aHomeOpenedAfterTheWatchLeftShowsItGone() {
+        // The first home sees the watch leave, so the stored link state is settled before the
+        // later start.
+        watchLeaves(openLinked());
+        assertFalse(linkPrefs().getBoolean("isBuleToothConnected", true));
+
+        // The later home gets no event of the loss. It must find out by itself that no watch is
+        // linked, and then behave like a home that saw the watch leave.
+        MainActivity later = open();
+        waitForUnlinked(later);
+        assertEquals(View.VISIBLE, later.findViewById(R.id.layout_main).getVisibility());
+        assertGridWithoutWatch(later);
+        assertPairsNewWatch(later.findViewById(R.id.iv_status_unlink));
     }
 
     @Test
@@ -357,7 +415,9 @@
         // the disconnect.
         assertFalse(pairNew.isClickable());
         menu.findViewById(R.id.tv_bluetooth_disconnect).performClick();
-        waitFor("the unlinked home", () -> home.findViewById(R.id.fl_status_unlink).getVisibility() == View.VISIBLE);
+        waitForUnlinked(home);
+        // A disconnect chosen in the menu must be stored like a watch that left by itself.
+        assertFalse(linkPrefs().getBoolean("isBuleToothConnected", true));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor("the disconnected notification", () -> {
             Notification shown = shadowOf(notifications).getNotification(291);
